The tooltip row builder takes its minimum row width and height once, at construction, and they can never change afterwards. When the tooltip area is resized, for example after a rotation or when the list moves into a differently sized panel, the only option is to throw the builder away and create a new one. Even then, POI and favourite rows that are recycled keep whatever minimum size they were first given. The builder should let its owner replace the minimum row size at any time, and the next rows it hands out should honour that size, including recycled ones.

Right now `width` and `height` are final fields, filled from `dimensions[0]` and `dimensions[1]` at the end of the constructor. Every later use of the size reads those two fields. The adapter factory branches in `getView` pass `width`, and most of them also pass `height`, on every call. The POI branch and `getFavouriteView` call `setMinimumWidth(width)` and `setMinimumHeight(height)` on a `GoToPickTooltipPOIView`, but only when they create the row. When `selectedView` is already a `GoToPickTooltipPOIView`, both branches take it as it is. The comment in the POI branch says this outright: a reused row keeps its style, and only a new row gets the right icon and the minimum size.

That only works while the size can never change. The owning list adapter builds this object once and keeps it in a final field. If the available tooltip size changes, the owner has no way to pass the new size down short of rebuilding the adapter. Even if it did rebuild, any recycled POI or favourite row would still carry the old minimum size, because recycling skips the size setters.

So the change has two parts. The size has to be replaceable after construction, and the POI and favourite rows have to take the current size every time they are handed out, not only when they are created. The adapter factory branches already read the fields on each call, so they follow a new size without any further work. What each factory then does with a recycled view is its own business. It probably applies the passed size, but that still has to be checked in each adapter.

For the setter I keep the constructor's convention: an `int[]` with the width at index 0 and the height at index 1. The owner already builds that array to construct the builder, so it can pass the same kind of array again. I also add a plain two-int form, `setMinimumRowSize(int width, int height)`, for callers that have the values separately. The array form delegates to it. The constructor then calls `setDimensions(dimensions)` instead of assigning the fields itself.

The constructor's current failure mode is unchanged: a short array still throws `ArrayIndexOutOfBoundsException`, and still after the listener map is filled. In the setter, both indices are read into locals before either field is assigned. So `setDimensions(new int[] {600})` throws when it reads index 1 and leaves the previous width and height intact, instead of half-updating the builder. I don't add any range checks. The constructor never had any, and a negative or zero minimum is simply what the caller asked for.

The fields lose `final`. The class itself is final, and both new methods are `public final`, so calling the setter from the constructor raises no overriding concern. Nothing else in the class assigns the fields. The field comment has to change too: it currently says the size is set on newly created POI rows, and that stops being true.

The duplicated row set-up is the natural place to apply the size. The POI branch and `getFavouriteView` each contain the same ten or so lines: reuse the row if it is a `GoToPickTooltipPOIView`, otherwise create one, set the "more info" right icon, and set both minimums. I move that into one private helper, `obtainPoiRow`. It keeps the icon only for new rows, exactly as today. The minimum width and height move outside the if, so they are applied to reused rows as well. After that, neither branch can drift from the other on how a row is prepared.

I leave the right icon alone on reused rows on purpose. The current rule is that a recycled row keeps the icon it already has, and nothing about a size change touches the icon. Only the size is what the owner can now change, so only the size needs re-applying. The POI branch comment becomes "keeps its right icon but takes the current minimum size". The `getView` javadoc gains a clause saying that either way the row gets the current minimum size.

Here is one observable difference with the size unchanged. Suppose a recycled `GoToPickTooltipPOIView` was created somewhere other than this builder, with a different minimum. Today it keeps that minimum; afterwards it takes this builder's. I think that is the correct reading of "the builder's minimum row size", but it is a visible change for anyone who relies on it.

Another small cost: `setMinimumWidth` and `setMinimumHeight` are now called on every bind of a recycled row, and on Android each of them requests a layout. With the same values every time that is probably negligible next to setting the title, subtitle and icon on the same row. Those setters already cause layout work, so I don't add an equality guard.

Walking through an example: the builder is constructed with {480, 96}, and a POI result is bound into a freshly created row. Today and afterwards alike, that row gets a minimum of 480 by 96. Now the owner calls `setDimensions(new int[] {720, 120})`, and the same row comes back as `selectedView` for a POI result. Today this cannot happen at all, because there is no setter; and even after a rebuild, the reused row would stay at 480 by 96. Afterwards, `obtainPoiRow` returns the same row with minimums of 720 and 120. A road result bound right after that reaches `StreetListAdapter.createTooltipView` with 720 and 120 instead of 480 and 96. A country or state result reaches its factory with 720 only, since those factories never took a height.

The favourite branch behaves the same way. A `HomeWorkFavourite` bound into a recycled row gets the new minimum size. Its icon is still chosen by the home check first, then the work check. Its subtitle still falls back to the postal code. It still gets its own fresh click listener capturing the favourite. None of those paths change.

Nothing that callers pass today is affected. The three-argument constructor keeps its signature and its results. `getView` keeps its signature and its null cases: a null poi, an unlisted result type, and the connector result branch all still return null. The listener map and its single-slot use are untouched.

A test should pin down four things. First, a new POI row and a new favourite row get the constructor's minimum size and the right icon. Second, after `setMinimumRowSize`, a recycled `GoToPickTooltipPOIView` passed as `selectedView` comes back with the new minimum width and height. Third, a too-short array given to `setDimensions` throws and leaves a subsequent row at the old size. Fourth, a road result reaches its factory with the updated width and height.

@@ -63,11 +63,13 @@
      */
     private final int flags;
     /**
-     * Minimum row size set on newly created POI rows; width also goes to every adapter factory,
-     * and height to all of them except the country and state ones.
-     */
-    private final int width;
-    private final int height;
+     * Minimum row size applied to every POI and favourite row this builder hands out, new or
+     * recycled; width also goes to every adapter factory, and height to all of them except the
+     * country and state ones. Both start from the constructor's dimensions and can be replaced
+     * later through setDimensions or setMinimumRowSize, taking effect from the next getView call.
+     */
+    private int width;
+    private int height;
 
     /**
      * Fetched from the service locator once per builder, at construction, and used only for POI
@@ -77,7 +79,8 @@
 
     /**
      * dimensions must hold width at index 0 and height at index 1; a shorter array throws
-     * ArrayIndexOutOfBoundsException after the map is already filled.
+     * ArrayIndexOutOfBoundsException after the map is already filled. setDimensions takes the
+     * same layout.
      */
     public GoToPickTooltipViewBuilder(ItemRemoveListener<MapPoi> items, int flags, int[] dimensions) {
         this.items = items;
@@ -118,15 +121,37 @@
 
         this.flags = flags;
 
-        width = dimensions[0];
-        height = dimensions[1];
+        setDimensions(dimensions);
+    }
+
+    /**
+     * Replaces the minimum row size with width at index 0 and height at index 1 of dimensions,
+     * the same layout the constructor takes. Both indices are read before either field changes,
+     * so an array that is too short throws ArrayIndexOutOfBoundsException and leaves the current
+     * size in place.
+     */
+    public final void setDimensions(int[] dimensions) {
+        int newWidth = dimensions[0];
+        int newHeight = dimensions[1];
+        setMinimumRowSize(newWidth, newHeight);
+    }
+
+    /**
+     * Replaces the minimum row size. Views already handed out keep their size until they come
+     * back to getView as selectedView: POI and favourite rows then take the new size, and the
+     * adapter factories receive the new values with every call; what they do with a recycled
+     * view is up to each adapter.
+     */
+    public final void setMinimumRowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     /**
      * selectedView is the view to recycle: the adapter factories receive it, and the POI and
      * favourite branches reuse it only when it is a GoToPickTooltipPOIView, otherwise they create
-     * a new row. Returns null for a null poi, for a result type the switch does not list, and for
-     * any other MapPoi class.
+     * a new row; either way the row gets the current minimum size. Returns null for a null poi,
+     * for a result type the switch does not list, and for any other MapPoi class.
      */
     public final View getView(MapPoi poi, Context context, View selectedView) {
         View toBeDisplayedView = null;
@@ -180,19 +205,8 @@
                     case POI: {
                         PoiResult poiResult = (PoiResult) searchResult;
                         View.OnClickListener listener = listenersByType.get(ListItemClickFactory.class)[0];
-                        GoToPickTooltipPOIView poiView;
-                        // A reused row keeps the style it already has; only a new row gets the
-                        // right icon and minimum size.
-                        if (selectedView instanceof GoToPickTooltipPOIView) {
-                            poiView = (GoToPickTooltipPOIView) selectedView;
-                        } else {
-                            poiView = new GoToPickTooltipPOIView(context);
-
-                            // common style
-                            poiView.setRightIcon(R.attr.more_info_icon, 0);
-                            poiView.setMinimumWidth(width);
-                            poiView.setMinimumHeight(height);
-                        }
+                        // A reused row keeps its right icon but takes the current minimum size.
+                        GoToPickTooltipPOIView poiView = obtainPoiRow(context, selectedView);
                         toBeDisplayedView = poiView;
                         if (poiResult != null) {
                             // resolve the category lazily
@@ -248,17 +262,7 @@
      * code when the details subtitle is null or empty.
      */
     private final View getFavouriteView(final HomeWorkFavourite poi, Context context, View selectedView) {
-        GoToPickTooltipPOIView pv = null;
-        if (!(selectedView instanceof GoToPickTooltipPOIView)) {
-            pv =  new GoToPickTooltipPOIView(context);
-
-            // common style
-            pv.setRightIcon(R.attr.more_info_icon, 0);
-            pv.setMinimumWidth(width);
-            pv.setMinimumHeight(height);
-        } else {
-            pv = (GoToPickTooltipPOIView) selectedView;
-        }
+        GoToPickTooltipPOIView pv = obtainPoiRow(context, selectedView);
         // Home is tested before work, so a point reported as both gets the home icon.
         if (FavouritesManager.getInstance().isHomePoint(poi)) {
             pv.setLeftIcon(R.attr.home_icon);
@@ -290,4 +294,24 @@
                 });
         return pv;
     }
+
+    /**
+     * Returns selectedView when it is a GoToPickTooltipPOIView, otherwise a new row with the
+     * common style. A reused row keeps the right icon it already has; both get the current
+     * minimum size, so a size set after the row was first created reaches it on recycling.
+     */
+    private GoToPickTooltipPOIView obtainPoiRow(Context context, View selectedView) {
+        GoToPickTooltipPOIView row;
+        if (selectedView instanceof GoToPickTooltipPOIView) {
+            row = (GoToPickTooltipPOIView) selectedView;
+        } else {
+            row = new GoToPickTooltipPOIView(context);
+
+            // common style
+            row.setRightIcon(R.attr.more_info_icon, 0);
+        }
+        row.setMinimumWidth(width);
+        row.setMinimumHeight(height);
+        return row;
+    }
 }
